A story's like count can be changed locally before the server answers, but whether the current user likes it cannot. After a tap, the number moves while the liked flag stays old. Reposts have neither option. Let callers record locally that the current user has liked or unliked, reposted or un-reposted a story, and take that back if the request fails. Count and flag must agree, repeating the same action must not count twice, and a deep copy must keep the local state. None of it may be sent to the server, and stories without local state must read as they do today.

The story reads its like and repost state straight from the optional summaries. getLikeCount returns the summary's total or 0, and isLikedByCurrentUser is true only when a summary exists and says isReplied. The repost pair does the same with its own summary. That is right for a story that has just arrived, but it leaves a gap between the user's tap and the server's reply.

Half of that gap is already covered: setLikesCount exists so a count can be set locally, and it creates an empty summary when there is none. Its own comment says the replied flag of that new summary stays false. So a caller can move the number but has no way here to move the flag, and for reposts I find only the two getters, with nothing beside them to set either value.

The need is real in the feed. The list view model reads getLikeCount and isLikedByCurrentUser, works out a count one higher or one lower, and falls back to a deepCopy of the story when there is no like request to await. A copy whose count says liked and whose flag says not liked probably draws the wrong icon, and a second tap then starts from the wrong state.

Take a summary with a total of 4 and not replied. Today setLikesCount(5) gives a count of 5 and isLikedByCurrentUser still false. With a local mark of true laid over the same summary, the count reads 5 and the flag reads true. Setting the mark to false afterwards gives 4 and false again, because false is what the summary says anyway.

The obvious alternative is to write the replied flag into the summary, next to the count. I prefer not to. The summary is what the server said, and its comment mentions a reply id as well, so a summary claiming a reply without an id would be a half-truth that other code may act on. It would also be serialized with the story, and a local guess has no place in a request body.

Another option is a method that changes the stored count and remembers a flag separately. That splits one fact over two places with different lifetimes: the count is serialized with the summary, the flag would not be. After a trip through JSON the number would be raised and the flag forgotten, and the next tap would raise it again. So I store only the mark and derive the count from it on every read. When the mark is lost, both values go back together.

The mark needs three states: liked, unliked and no opinion. A nullable Boolean fits, with null meaning that the summary decides. It also gives the way back after a failed request: the caller sets the mark to null and need not remember what the earlier state was. Separate marks for like and repost mean that undoing a failed like does not disturb a repost still under way.

The count shifts only when the marked state differs from the summary's state. With a total of 4 already replied, a mark of true leaves 4, and a mark of false gives 3. Setting the same mark twice changes nothing, since nothing accumulates. With no summary at all, a mark of true gives 1 and true, and a mark of false gives 0 and false. A summary that says replied with a total of 0 would go to -1 when unliked, so I stop that case at 0.

setLikesCount needs a clear meaning beside this. I leave it setting the summary's own number, with the mark applied on top at read time. A total set to 7 on a story marked liked over an unreplied summary therefore reads 8, whichever of the two calls comes first. A caller that uses the mark should not also add one by hand, and the comment has to say so. Callers that never set a mark get exactly the number they pass, as now.

Both marks are transient, like onlySendAttachments, so Gson neither writes nor reads them. The price is that deepCopy, being a JSON round trip, would drop them, so it has to carry them over by hand as it already does for that flag. Boolean is immutable, so handing over the reference keeps the promise that the copy shares nothing that can change. Parcelling probably goes through JSON too and would drop the marks; the story then simply shows the server's state, consistently.

Likes and reposts follow one rule, so I put it in two small private helpers that take a summary and a mark, instead of writing the comparison out twice. The new setters stay on this class and carry no override annotation, since the interface does not need to grow for them and deepCopy already returns this type. The opening comment, which says that flags read false when a summary is missing, has to be qualified, as does the remark in deepCopy about a single transient flag.

Tests should pin down the count and flag for each mark against a replied, an unreplied and a missing summary, for likes and reposts alike. They should check the floor at 0, that a repeated mark does not move the count, that null restores the summary's values, and that setLikesCount and the mark give the same result in either order. One more should show that deepCopy keeps both marks while the Gson output contains neither, and that changing a mark on the copy leaves the first story alone.

@@ -2,9 +2,10 @@
  * Models one story decoded by Gson from API JSON, with its links held by the JsonTransferObject
  * base and read through getLink. The references to itself, its target and its reply lists are
  * rebuilt from those links on each call rather than stored. The like, comment and repost summaries
- * are optional, so counts read as 0 and flags as false when a summary is missing. The transient
- * onlySendAttachments flag is not serialized; deepCopy copies it by hand, and the manager reads it
- * when patching.
+ * are optional, so counts read as 0 and flags as false when a summary is missing and no local mark
+ * is set. A local like or repost mark lies over its summary without changing it. The transient
+ * fields, which are the two marks and the onlySendAttachments flag, are not serialized; deepCopy
+ * copies them by hand, and the manager reads onlySendAttachments when patching.
  */
 package com.ua.zenvenix.activitystory;
 
@@ -74,6 +75,17 @@
      */
     transient boolean onlySendAttachments;
 
+    /**
+     * Whether the current user likes the story, as known locally before the server has answered.
+     * Null means that the likes summary decides. Transient, so that it is never sent.
+     */
+    transient Boolean locallyLiked;
+
+    /**
+     * The same as locallyLiked, for the reposts summary.
+     */
+    transient Boolean locallyReposted;
+
     public ActivityStoryImpl() {
     }
 
@@ -147,11 +159,13 @@
 
     @Override
     public int getLikeCount() {
-        return likes == null ? 0 : likes.getTotalCount();
+        return countWithMark(likes, locallyLiked);
     }
 
     @Override
     public void setLikesCount(int count) {
+        // Sets the summary's own count. A local like mark is applied on top of it when the count is
+        // read, so a caller that sets the mark must not add its own like here as well.
         // Creates an empty summary so a count can be set locally before the server has sent one.
         // Its replied flag stays false and its reply id null.
         if (likes == null) {
@@ -162,7 +176,15 @@
 
     @Override
     public boolean isLikedByCurrentUser() {
-        return likes != null && likes.isReplied();
+        return repliedWithMark(likes, locallyLiked);
+    }
+
+    /**
+     * Marks the story as liked or unliked by the current user before the server has answered. The
+     * like count follows the mark. Null drops the mark, e.g. after a failed request.
+     */
+    public void setLocallyLiked(Boolean locallyLiked) {
+        this.locallyLiked = locallyLiked;
     }
 
     @Override
@@ -198,12 +220,36 @@
 
     @Override
     public int getRepostCount() {
-        return reposts == null ? 0 : reposts.getTotalCount();
+        return countWithMark(reposts, locallyReposted);
     }
 
     @Override
     public boolean isRepostedByCurrentUser() {
-        return reposts != null && reposts.isReplied();
+        return repliedWithMark(reposts, locallyReposted);
+    }
+
+    /**
+     * Marks the story as reposted or not by the current user before the server has answered. The
+     * repost count follows the mark. Null drops the mark, e.g. after a failed request.
+     */
+    public void setLocallyReposted(Boolean locallyReposted) {
+        this.locallyReposted = locallyReposted;
+    }
+
+    private static boolean repliedWithMark(ActivityStoryReplySummaryImpl summary, Boolean mark) {
+        return mark != null ? mark : summary != null && summary.isReplied();
+    }
+
+    private static int countWithMark(ActivityStoryReplySummaryImpl summary, Boolean mark) {
+        int count = summary == null ? 0 : summary.getTotalCount();
+        boolean replied = repliedWithMark(summary, null);
+        boolean marked = repliedWithMark(summary, mark);
+        // The summary already counts the user's own reply, so only a mark that differs from it
+        // moves the count.
+        if (marked == replied) {
+            return count;
+        }
+        return marked ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
@@ -261,9 +307,11 @@
     public ActivityStoryImpl deepCopy() {
         Gson gson = GsonFactory.newInstance();
         // The copy is a JSON round trip, so only fields Gson serializes survive it. The transient
-        // flag is therefore restored by hand on the next line.
+        // fields are therefore restored by hand below.
         ActivityStoryImpl copy = gson.fromJson(gson.toJson(this), ActivityStoryImpl.class);
         copy.onlySendAttachments = onlySendAttachments;
+        copy.locallyLiked = locallyLiked;
+        copy.locallyReposted = locallyReposted;
         return copy;
     }
 
